A user preference keeps its value next to fields saying who last changed it, when and from which device, and who invalidated it and when, but nothing ties these together. Each caller sets every field by hand, so a forgotten one leaves a new value credited to the previous author. We want the preference itself to change its value or be invalidated in one step, with the matching audit data, and to tell whether it is invalidated. Setting an equal value, changing an invalidated preference or invalidating twice should alter nothing and say so; a missing date should be refused. Plain setters and stored fields stay as they are.

The class carries Lombok's Getter and Setter at class level, so every field is written through its own independent setter. That is fine for type or key, but value has companions: modificationDate, modificatorId and deviceModificatorId describe the last change. Nothing in the present lines connects them. Whoever writes a new value has to remember three further calls, and the object looks perfectly healthy if one is forgotten.

A concrete case shows the damage. Take a preference whose value is "dark", with modificatorId "u1", deviceModificatorId "d1" and a modificationDate of 1 March. Today a caller acting for "u2" on device "d2" calls setValue("light") and nothing else. The object then holds "light", still credited to "u1" on "d1" at 1 March. No exception appears, because these fields carry no Required annotation and the old contents are valid strings and dates. With a single operation taking the value, user, device and date, the same call on 2 March leaves "light", "u2", "d2" and 2 March, and returns true.

The second case is the opposite mistake: stamping when nothing happened. If a settings screen saves "dark" over "dark", a caller that sets all four fields makes "u2" the author of a change that never took place. So I want changeValue to compare first and return false without touching anything when the value is equal. The comparison has to cope with null, since value is not marked Required and may legitimately be null. I treat null and the empty string as different values, because they are different in storage, and I don't want to decide here that they mean the same.

Invalidation has the same shape with a pair of fields, invalidationDate and invalidatorId. A caller can set one and miss the other, and every reader has to know which one to test. I take the date as the deciding field: a preference is invalidated when invalidationDate is not null. That gives readers one question to ask, and markInvalidated always writes both fields together.

Two rules follow once that state can be asked for. Invalidating a second time keeps the first record: if "u1" invalidates on 3 March and "u2" tries on 4 March, the object still says "u1" and 3 March, and the second call returns false. Changing the value of an invalidated preference is likewise refused with false. Letting it through would leave an entry that is both withdrawn and freshly modified, which no reader could interpret. I prefer a boolean to an exception because both situations can probably arise in ordinary use, for instance when a change made on one device meets an invalidation from another.

The obvious alternative is to override setValue so that it stamps the modification fields itself. I reject that. A setter has only the value, so it would have to guess the user and device, and it would also fire when an existing entry is merely being copied. UserPrefController builds an unmanaged object with the two-argument constructor and carries the type across; a copy like that must reproduce the source's audit data, not invent a new modification. The plain setters therefore keep exactly their present meaning, and the new operations are for genuine changes.

Another option would be a stored flag for the invalidated state. That would alter the Realm schema and require a migration, and it could drift away from invalidationDate. Deriving the answer from the date costs nothing and can't disagree with it. No field is added, removed or re-annotated, so existing data opens as it does now.

The date needs one more decision. If markInvalidated accepted null, it would record an invalidator while hasBeenInvalidated still answered false, which is exactly the half-written state I am trying to rule out. I mark the date parameter NonNull in both operations, using the Lombok annotation the class already applies to primaryKey. Lombok puts the check ahead of the method body, so a null date fails before any field is written, even when the value would have been unchanged. User and device ids stay unchecked: their fields may be null, and an unknown device is a plausible situation.

For managed objects I go through the generated getters and setters, as setUserPrefTypeEnum already does with setType, and not through the fields. The writes then follow the same Realm path as today, including the need for an open write transaction. That matters to a caller, so the documentation of both operations says it. A call that ends in false performs only reads.

I also name the query hasBeenInvalidated and not isInvalidated. It is a derived answer, and a bean-style name might be picked up as a property by a serializer if one is ever pointed at this class. I do not know that this happens, but the other name costs nothing. The three methods live on this class only; putting them on the UserPref interface would oblige any other implementation to follow, and that can be decided separately.

Tests can run on an unmanaged object built with the existing constructor. They should pin that a real change writes all four fields and returns true; that "dark" over "dark" and null over null return false and leave the stamps alone; that null over "dark" counts as a change; that a second invalidation keeps the first user and date; that an invalidated preference keeps its value and modification data; and that a null date throws with nothing written. One more check should confirm that setValue alone still leaves the modification fields untouched.

@@ -20,6 +20,10 @@
 /**
  * Service UserPref representation and its global
  * information like creator/modificator...
+ * <p>
+ * The plain setters write one field each and suit copying an existing UserPref. To record a real
+ * change made by a user, use {@link #changeValue} and {@link #markInvalidated}, which keep the
+ * audit fields in step.
  */
 @Getter
 @Setter
@@ -51,8 +55,16 @@
     private Date creationDate;
     @Required
     private String creatorId;
+    /**
+     * When and by whom the value was last changed. Together with deviceModificatorId, these are
+     * written by changeValue.
+     */
     private Date modificationDate;
     private String modificatorId;
+    /**
+     * When and by whom the UserPref was invalidated. The date alone decides whether it counts as
+     * invalidated.
+     */
     private Date invalidationDate;
     private String invalidatorId;
     private String deviceCreatorId;
@@ -65,6 +77,9 @@
     private String type;
     @Index
     private String key;
+    /**
+     * May be null. Null and the empty string are different values.
+     */
     private String value;
 
     /**
@@ -85,6 +100,31 @@
     }
 
     /**
+     * Change the value and record who changed it, when and from which device.
+     * Nothing is written if the value is already the given one or if the UserPref is invalidated.
+     * A managed object needs an open write transaction.
+     *
+     * @param newValue the new value, may be null
+     * @param userId id of the user making the change
+     * @param deviceId id of the device the change is made from
+     * @param date when the change is made
+     * @return true if the value was changed, false if nothing was written
+     */
+    public boolean changeValue(final String newValue, final String userId, final String deviceId,
+                               @NonNull final Date date) {
+        final String currentValue = getValue();
+        final boolean sameValue = newValue == null ? currentValue == null : newValue.equals(currentValue);
+        if (sameValue || hasBeenInvalidated()) {
+            return false;
+        }
+        setValue(newValue);
+        setModificationDate(date);
+        setModificatorId(userId);
+        setDeviceModificatorId(deviceId);
+        return true;
+    }
+
+    /**
      * This is an enum view of the stored type string. The result depends on what EnumConverter
      * does with the raw value.
      */
@@ -102,4 +142,29 @@
         setType(PrimaryIdentifiedEntity.EnumConverter.convertToString(type));
     }
 
+    /**
+     * @return true if an invalidation date is recorded
+     */
+    public boolean hasBeenInvalidated() {
+        return getInvalidationDate() != null;
+    }
+
+    /**
+     * Invalidate the UserPref and record who did it and when. The first invalidation is kept: on
+     * an already invalidated UserPref nothing is written.
+     * A managed object needs an open write transaction.
+     *
+     * @param userId id of the user invalidating the UserPref
+     * @param date when it is invalidated
+     * @return true if the UserPref was invalidated by this call, false if nothing was written
+     */
+    public boolean markInvalidated(final String userId, @NonNull final Date date) {
+        if (hasBeenInvalidated()) {
+            return false;
+        }
+        setInvalidationDate(date);
+        setInvalidatorId(userId);
+        return true;
+    }
+
 }
